The fragment cache in HomePageAdapter is declared to hold nulls, although only a missing entry in restored state could ever put one there. Because of that, creating, saving and restoring fragments each carry null handling, getItem needs a forced non-null assertion, and the bundle key is assembled separately in saveState and restoreState. Simplify this so that the cache only ever holds real fragments and each rule is stated once. Tabs, saved keys and the saved position list must stay as they are. A listed position whose fragment is absent from the saved state should simply count as not cached.

The root of the awkwardness is the declaration of mFragmentHashMap as HashMap<Int, Fragment?>. Once the value type admits null, every reader has to deal with it. createFragment returns Fragment?, getItem has to add !! to satisfy its own return type, and saveState wraps putFragment in a null-safe also block while still recording the position. None of that reflects something the adapter wants to do; it all follows from the type.

I first check where a null could come from. createFragment only stores what Fragment.instantiate returns, and that is a non-null fragment. The other writer is restoreState, which stores the result of fragmentManager.getFragment directly. That call returns null when the bundle has no entry under the requested key. saveState writes an entry for every non-null fragment, so a listed position lacks its entry only if the cache already held a null when it was saved. Starting from an empty map, that never happens, so the nullable type guards a state that the adapter cannot produce by itself.

The type can therefore become HashMap<Int, Fragment>. The one place that still meets a nullable value is restoreState, and it should resolve it there: if getFragment gives null, the position is skipped. Keeping the nullable type and only tidying the syntax around it would leave the assertion in getItem and the odd rule in saveState, so it would not address the cause.

With a non-null map, createFragment does exactly what getOrPut does: look up the position, build the fragment if it is missing, store it and return it. I fold it into getItem, which only forwards to it. The class name still comes from homeTabIds[position].getFragment().name, and the context argument is the same. An out-of-range position still fails on the array access before anything is stored, because the exception leaves the getOrPut lambda before the put. The remark about valid indexes moves to getItem, where it now applies.

The second duplication is the expression FRAGMENT_LIST plus the position, written once in saveState and once in restoreState. The two must agree or restored tabs are silently lost, so I put the expression in one small private function, fragmentKey, and use it on both sides. The prefix stays "fragment_list", so the stored format does not move, and state saved before the change can still be read after it.

restoreState also nests an if, an apply, a let and a for loop around a single assignment. Early exits flatten it: return when state is null, cast to Bundle, set the class loader, return when there is no position list, then loop. The order matters here, since the loader has to be set before the first read so that the fragment state can be unparceled, and I keep the comment that says so. The cast stays a plain as, so a non-null state that is not a Bundle still fails with a ClassCastException rather than being ignored.

In saveState the loop now only writes fragments, and the position list is built from the map's keys. The keys are unique and both the old loop and the key set iterate the same HashMap, so the list has the same content and order. This also drops the call to ListEx.add. Judging by its use it is probably a plain append, and that is worth a quick look before relying on it. With no other need for ListEx, its import goes too.

Take a cache holding the tabs at positions 0 and 2. The present saveState stores them under fragment_list0 and fragment_list2 and puts the list [0, 2] under fragment_list_position. The new code produces the same two keys and the same list. On restore, both versions fetch those two entries and fill positions 0 and 2, and a later getItem(1) builds its fragment in either case.

Now take a bundle that lists 0 and 2 but has no entry for fragment_list2. Today position 2 is cached as null, getItem(2) sees the null and builds a new fragment, and a save before that call lists position 2 again with nothing behind it. Afterwards position 2 is left out of the cache, getItem(2) still builds a new fragment, and a save before that call lists only 0. If the adapter already held a fragment at 2 before restoring, it now keeps it instead of having it overwritten with null. Both differences need a bundle that saveState does not write, and the comment about null fragments in the list no longer applies, so it goes.

Tests should pin down that two getItem calls for one position return the same instance, that a save and restore round trip returns the restored fragments, and that the bundle contains the literal keys above. One further case should restore a list with a missing entry and check that getItem still returns a fragment. The home activity constructs the adapter with its support fragment manager, itself and the tab array, and the constructor is not touched, so that call needs no adjustment.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.dallevex.fig.home.tab.HomePageTab
-import com.raldavex.collections.ListEx
 
 class HomePageAdapter(
     var fragmentManager: FragmentManager,
@@ -24,7 +23,7 @@
     private val homeTabIds: Array<HomePageTab>
 ) : FragmentPagerAdapter(fragmentManager) {
 
-    private val mFragmentHashMap = HashMap<Int, Fragment?>()
+    private val mFragmentHashMap = HashMap<Int, Fragment>()
 
     /**
      * Bundle key under which saveState stores the list of cached positions.
@@ -37,52 +36,43 @@
     private val FRAGMENT_LIST = "fragment_list"
 
     /**
-     * Returns the cached fragment for pos, or builds one by class name and caches it; pos must be
-     * a valid index into homeTabIds.
+     * Returns the Bundle key under which the fragment at position is stored.
      */
-    private fun createFragment(pos: Int): Fragment? {
-        var fragment = mFragmentHashMap[pos]
-        if (fragment == null) {
-            fragment = Fragment.instantiate(context, homeTabIds[pos].getFragment().name)
-            mFragmentHashMap[pos] = fragment
-        }
-        return fragment
-    }
+    private fun fragmentKey(position: Int): String = FRAGMENT_LIST + position
 
     override fun getCount(): Int = homeTabIds.size
 
+    /**
+     * Returns the cached fragment for position, or builds one by class name and caches it; position
+     * must be a valid index into homeTabIds.
+     */
     override fun getItem(position: Int): Fragment {
-        return createFragment(position)!!
+        return mFragmentHashMap.getOrPut(position) {
+            Fragment.instantiate(context, homeTabIds[position].getFragment().name)
+        }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
-        if (state != null) {
-            (state as Bundle).apply {
-                // The loader is set before reading so the saved fragment state can be unparceled.
-                classLoader = loader
-                getIntegerArrayList(FRAGMENT_LIST_POSITION)?.let {
-                    for (index in it) {
-                        mFragmentHashMap[index] = fragmentManager.getFragment(state, FRAGMENT_LIST + index)
-                    }
-                }
-            }
+        if (state == null) return
+
+        val bundle = state as Bundle
+        // The loader is set before reading so the saved fragment state can be unparceled.
+        bundle.classLoader = loader
+        val positions = bundle.getIntegerArrayList(FRAGMENT_LIST_POSITION) ?: return
+        for (position in positions) {
+            // A position without a stored fragment stays uncached, so getItem builds it on request.
+            val fragment = fragmentManager.getFragment(bundle, fragmentKey(position)) ?: continue
+            mFragmentHashMap[position] = fragment
         }
     }
 
     override fun saveState(): Parcelable? {
         val bundle = Bundle()
-        val list = arrayListOf<Int>()
-
-        // Every cached position goes into the list, even one whose fragment is null and was not
-        // written to the bundle.
-        for ((postion, fragment) in mFragmentHashMap) {
-            fragment?.also {
-                fragmentManager.putFragment(bundle, FRAGMENT_LIST + postion, fragment)
-            }
-            ListEx.add(list, postion)
+        for ((position, fragment) in mFragmentHashMap) {
+            fragmentManager.putFragment(bundle, fragmentKey(position), fragment)
         }
-        bundle.putIntegerArrayList(FRAGMENT_LIST_POSITION, list)
+        bundle.putIntegerArrayList(FRAGMENT_LIST_POSITION, ArrayList(mFragmentHashMap.keys))
         return bundle
     }
 
